The referent header hides a picture's address behind "[Image]" only when the address is the entire fragment. As soon as a fragment has a caption, a second picture or a trailing comma, readers get the long raw address in the header. An upper-case extension or a query after the extension has the same effect. Every image address in a non-description fragment should read "[Image]", with the surrounding words, spacing and punctuation kept. An address that merely ends in letters like "png", with no dot before them, should no longer count as a picture. Descriptions stay raw.

The header text for a non-description referent is decided by one all-or-nothing question: is the raw fragment, taken whole, an image URL? If so the header shows "[Image]", and if not it shows the cleaned fragment exactly as cleanSpaces returns it. There is no middle ground, so a fragment made of a caption and a picture falls on the text side and its address is printed in full. Annotated fragments that mix words and pictures are an ordinary case for a header like this, and a long address pushes out the words that tell the reader what they are looking at.

The test itself is also narrower and looser than it should be. It requires the string to end in jpeg, jpg, gif or png in lower case, so an address ending in .JPG, or one with a size query after .jpg, is not recognised. At the same time the dot before the extension group is unescaped and stands for any character. An address whose last path segment is mypng therefore passes today, because the dot happily matches the y.

I want the decision made per word instead of per fragment. The cleaned text is scanned for runs of non-space characters, each run goes through isImageUrl, and the runs that pass are swapped for the placeholder while everything between them is copied across untouched. Keeping isImageUrl as the single judge means the platform's WEB_URL pattern still has to match a whole candidate, just as it does now, and only the extension half of the check changes.

The obvious alternative is to call find with WEB_URL directly on the text. I prefer not to, because that pattern is permissive about what may sit in a path, probably including commas and closing brackets, so it could swallow the punctuation that follows an address in a sentence. It could also settle on a part of a longer word. Choosing the word boundaries myself and then demanding a full match keeps the result predictable.

Punctuation needs care for the same reason. A candidate may not start with an opening bracket, an angle bracket or a quote, and may not end with a sentence mark, a closing bracket or a quote. The greedy run simply backs off to the last acceptable character, so an address in parentheses followed by a full stop leaves the parentheses and the stop in place around "[Image]". The cost is that a query which really ends in a closing bracket leaves that bracket behind after the placeholder, which I accept. Markup that glues an address to other text, with no space between, is left as it is.

Take the fragment "See U, then U", where U is a web address ending in /cover.jpg. Under the present lines isImageUrl gets the whole sentence, WEB_URL cannot match across the spaces, and the header shows both addresses in full. Under the new lines the words See and then fail the URL test, each U passes, and the comma is outside the first candidate. The header reads "See [Image], then [Image]", which is 25 characters, and the span runs from 0 to 25 because it is still measured on the final string.

Take next a fragment that is nothing but an address ending in /cover.JPG?w=300. Today the extension expression fails on both the case and the query, so the raw address is shown. With the new extension pattern the case is ignored and a part beginning with a question mark or a hash may follow, so the header becomes "[Image]". The address ending in /mypng goes the other way: it shows "[Image]" now and will show its own text, since a literal dot is required. An address that carries the file name inside its query and ends in .jpg keeps its placeholder, because I do not restrict where in the address the extension stands.

The order of the two steps matters a little. Today the URL check reads the raw fragment and the cleaning is a separate value. I run the replacement on the cleaned text, so that whatever spacing cleanSpaces produces is what ends up around the placeholders. For a fragment that is a single address this relies on cleanSpaces leaving a string without spaces alone, which its name suggests and which is worth confirming. A lone address with a stray newline after it, which fails the whole-string match today, also becomes a placeholder.

Callers need nothing new. The header binding reads getReferentText and isDescription, and the fragment only calls setReferent; the return type stays CharSequence and the non-description result is still a SpannableString with one white AnnotationSpan over all of it. The description branch returns before any of this, so descriptions keep their raw fragment. The comments that describe a choice between cleaned text and placeholder do have to be reworded.

Tests should pin the sentence with two addresses, including the comma and the span's end, along with a lone lower-case address, the upper-case and query forms, a parenthesised address, and the dotless ending that must stay as text. A fragment with no address should come out equal to what cleanSpaces gives, and a description containing an image address should come back unchanged. Since WEB_URL and SpannableString are platform classes, these probably belong in an instrumented test or one with the Android framework simulated.

@@ -1,9 +1,9 @@
 /*
  * Holds the header state for one referent as a data-binding observable. setReferent stores the
  * referent and notifies every bound property at once. The header text is empty without a referent
- * and the raw fragment for a description. Otherwise it is the space-cleaned fragment, or "[Image]"
- * for an image URL, covered by a white AnnotationSpan. The background colour resource is chosen
- * from the referent's review state.
+ * and the raw fragment for a description. Otherwise it is the space-cleaned fragment with every
+ * image URL in it shown as "[Image]", covered by a white AnnotationSpan. The background colour
+ * resource is chosen from the referent's review state.
  */
 package com.jaldarix.androie.flow.referent;
 
@@ -22,7 +22,21 @@
 import com.jaldarix.androie.util.TextUtil;
 import com.jaldarix.androie.view.format.AnnotationSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReferentHeaderBindable extends BaseObservable {
+
+    private static final String IMAGE_PLACEHOLDER = "[Image]";
+
+    // A run of non-space characters, without the opening brackets or quotes before it and without
+    // the sentence marks, closing brackets or quotes after it.
+    private static final Pattern WORD =
+            Pattern.compile("[^\\s(\\[<\"']\\S*[^\\s.,;:!?)\\]>\"']");
+
+    // An image extension in either case, at the end or followed by a query or fragment part.
+    private static final Pattern IMAGE_EXTENSION =
+            Pattern.compile(".*\\.(jpeg|jpg|gif|png)([?#].*)?", Pattern.CASE_INSENSITIVE);
 
     private Referent referent;
 
@@ -37,6 +51,10 @@
         return referent != null && referent.isDescription();
     }
 
+    /**
+     * The text shown in the header. Image URLs are replaced by a placeholder wherever they stand
+     * in the fragment, except in a description, which is returned raw.
+     */
     @Bindable
     public CharSequence getReferentText() {
         if (referent == null) {
@@ -44,11 +62,9 @@
         } else if (referent.isDescription()) {
             return referent.getFragment();
         } else {
-            String cleaned = TextUtil.cleanSpaces(referent.getFragment());
-            String fragment = isImageUrl(referent.getFragment()) ? "[Image]" : cleaned;
+            String fragment = replaceImageUrls(TextUtil.cleanSpaces(referent.getFragment()));
             SpannableString result = new SpannableString(fragment);
-            // The span covers the whole shown text: the cleaned text, or "[Image]" when the
-            // fragment is an image URL.
+            // The span covers the whole shown text, placeholders included.
             result.setSpan(new AnnotationSpan(Color.WHITE), 0, fragment.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -56,6 +72,24 @@
         }
     }
     
+    /**
+     * Returns the text with each image URL in it swapped for the placeholder. Everything around a
+     * URL stays: the other words, the spacing, and any brackets, quotes or sentence marks that
+     * touch it.
+     */
+    private String replaceImageUrls(String text) {
+        StringBuilder result = new StringBuilder();
+        Matcher words = WORD.matcher(text);
+        int copied = 0;
+        while (words.find()) {
+            if (isImageUrl(words.group())) {
+                result.append(text, copied, words.start()).append(IMAGE_PLACEHOLDER);
+                copied = words.end();
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
     public int getBackgroundColor(Context context, int resource) {
         return ContextCompat.getColor(context, resource);
     }
@@ -77,9 +111,9 @@
     }
 
     private boolean isImageUrl(String s) {
-        // True only when the whole string matches the web URL pattern and also ends with one of
-        // the listed extension names.
-        return Patterns.WEB_URL.matcher(s).matches() && s.matches(".*.(jpeg|jpg|gif|png)");
+        // True only when the whole string matches the web URL pattern and also has an image
+        // extension at its end or right before a query or fragment part.
+        return Patterns.WEB_URL.matcher(s).matches() && IMAGE_EXTENSION.matcher(s).matches();
     }
 
     /**
